The paginated collection list shows placeholder rows for items that are still loading, but the adapter never says when the user has scrolled to one. The screen has to work out from elsewhere that the next page is due. We want the adapter itself to tell the screen when placeholders come into view, with one signal per group and not one per row. The screen must be able to submit new items from that signal. It must also be able to ask whether placeholders are still in view, because a short page may leave some there. Existing construction of the adapter must keep working.

Placeholder rows exist in this adapter because more items are expected, so the moment one of them reaches the screen is the natural moment to ask for the next page. Today that moment passes silently. In `createLayoutBindingViewHolder` a binding that is not a `CollectionItemBinding` is wrapped in a `StubHolder` and returned, and nothing else happens to it. The header comment says so outright: `StubHolder` sets no listeners, so placeholders stay inert. A screen that wants to paginate probably has to do its own position arithmetic in a scroll listener, although only the adapter knows which rows are placeholders.

The obvious place for a signal would be binding, but `needBind` in `StubHolder` returns false, which by its own comment stops placeholder rows from being bound. Switching it to true only to get a hook would reverse a deliberate choice. Binding is also the wrong event in principle, because `RecyclerView` can bind a row ahead of time, before it is attached. I want the moment when the view actually joins the window.

Android offers that directly through `View.OnAttachStateChangeListener`. I register one on `layoutBinding.root` in the branch that creates the `StubHolder`. An alternative is to override the attach and detach callbacks of the adapter itself. However, the base class probably manages subscriptions around the holder lifecycle, and I would have to check how it treats those callbacks before overriding them. The view listener depends only on the platform and on the binding's root, so it leaves the base class alone.

A listener that simply forwards every attach would be noisy, because several placeholders usually appear together. I therefore keep one `StubTracker` per adapter, which counts attached placeholder views. Only the step from zero to one leads to a call of `onStubsReached`. When all placeholders have left the window the count is back at zero, and the next group produces a new call.

Take a list with 20 real items followed by placeholders at positions 20, 21 and 22. Under the present lines, scrolling down attaches the three stub views and nobody is told. Under the new lines, position 20 raises `attachedCount` to 1 and schedules one call, while positions 21 and 22 raise it to 2 and 3 without scheduling anything. Suppose a full page then replaces them and pushes all placeholders out of view. The count drops to 0, and reaching the next group schedules the second call.

Timing matters here. The attach callback normally runs while `RecyclerView` is laying out its children, and `RecyclerView` rejects data change notifications during a layout pass. A screen that answers the signal by submitting items at once, perhaps from a cache, could crash. So the tracker posts the call through the attached view, and the call runs after the current layout pass. By the time the listener is invoked the view already has its attach information, so the posted block goes to the main thread's handler and still runs if this particular view is detached first.

Posting opens a small window in which the situation can change. If the placeholder is gone when the block runs, the signal is stale, so the block checks `attachedCount` again and stays quiet at zero. If the only placeholder detaches and another one attaches before the block runs, the count goes 1, 0, 1. Without a guard that would schedule two calls, so `isCallPending` keeps it to one. Everything happens on the main thread, so plain fields are enough.

The harder case is a short page. Suppose the same three placeholders are in view and the page brings only one item. Some placeholders can then stay attached, so the count never returns to zero and no second call follows. A screen relying on the signal alone would stall there. For that reason I also expose `hasStubsInView`, which is true while the count is above zero. In this example it is still true once the new rows are laid out, and the screen can request another page. I prefer this to signalling repeatedly, since the adapter cannot tell a page that is still loading from one that has arrived.

The reverse can also happen: a signal may arrive while a page is already loading. Leaving the screen detaches the whole list, and coming back attaches the placeholders again, so the count passes through zero and a call follows. The very first load, if it shows placeholders, triggers one too. Whether a request is running is knowledge the screen has and the adapter lacks, so the comment on `onStubsReached` states that the screen must ignore calls during a load.

I make the callback a nullable property that starts as null, instead of a constructor parameter. The constructor keeps its single `autoSubscriptionProvider` argument, so existing construction code compiles unchanged, and an adapter without a callback makes no outward call. The posted block reads the property when it runs, so a callback assigned in between is still honoured.

One assumption should be checked before this is used widely. If several lists share a recycled view pool, a stub view created by one adapter can be reused by another, and its listener would still report to the first adapter. I do not know whether this adapter is used with a shared pool. If it is, that stub view type should stay out of the pool or the signal has to come from the adapter's own attach callbacks.

Tests should pin down the counting. Three attaches in a row give one call after the main looper is drained, and none before it. Attaching and detaching before the drain gives no call. An attach, detach and second attach before the drain give exactly one. After all views detach, a fresh attach gives a new call. Finally, `hasStubsInView` should stay true while one of three views is still attached, and a `CollectionItemBinding` row should never affect it.

@@ -3,11 +3,13 @@
  * placeholder stubs. Each item's isPreLoading flag picks both its stable id and its view type. The
  * holder, however, is chosen from the actual class of the inflated binding. Holder shows the
  * item's state, sends a click event with its position and frees the poster image when recycled.
- * StubHolder keeps no state, sets no listeners and opts out of binding, so placeholders stay
- * inert.
+ * StubHolder keeps no state and opts out of binding. StubTracker counts the placeholder views that
+ * are attached to the window, and onStubsReached is called when the first of them comes into view,
+ * so that the screen can ask for the next page.
  */
 package ru.valvonex.client.screens.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import ru.valvonex.client.screens.BaseScreen
@@ -20,6 +22,25 @@
 
 class CollectionPaginationStubAdapter(autoSubscriptionProvider: BaseScreen.AutoSubscriptionProvider) :
     BaseSubscriableAdapter<CollectionItemState, ViewDataBinding, SubscribableScreenViewHolder<ViewDataBinding, CollectionItemState>>(autoSubscriptionProvider) {
+
+    /**
+     * Called on the main thread when a placeholder comes into view and no other one was there
+     * before it. Placeholders that follow while one is still attached cause no further calls. The
+     * call is made outside the layout pass, so new items may be submitted from it. It can also
+     * come during a load, for example when the list is attached again, and the screen must ignore
+     * it then.
+     */
+    var onStubsReached: (() -> Unit)? = null
+
+    /**
+     * True while at least one placeholder is attached to the window. A short page may leave some
+     * placeholders in view, and onStubsReached is not called again for them, so the screen should
+     * check this once the new rows are laid out.
+     */
+    val hasStubsInView: Boolean
+        get() = stubTracker.hasAttachedStubs
+
+    private val stubTracker = StubTracker { onStubsReached?.invoke() }
 
     /**
      * Placeholders have no real id, so one is built from viewType plus position. For example,
@@ -45,12 +66,14 @@
 
     /**
      * The choice follows the binding's class, not viewType, so any binding that is not a
-     * CollectionItemBinding gets the inert StubHolder.
+     * CollectionItemBinding gets a StubHolder, and its root view is watched by stubTracker.
      */
     override fun createLayoutBindingViewHolder(viewType: RecyclerViewType, layoutBinding: ViewDataBinding): SubscribableScreenViewHolder<ViewDataBinding, CollectionItemState> {
         return if (layoutBinding is CollectionItemBinding) {
             Holder(layoutBinding)
         } else {
+            // Added once per created view, so a recycled stub is never counted twice.
+            layoutBinding.root.addOnAttachStateChangeListener(stubTracker)
             StubHolder(layoutBinding)
         }
     }
@@ -100,7 +123,7 @@
     ) {
         /**
          * Returning false stops placeholder rows from being bound, which matches their empty
-         * bindState.
+         * bindState. Their arrival on screen is therefore noticed by StubTracker, not by binding.
          */
         public override fun needBind(): Boolean {
             return false
@@ -114,4 +137,37 @@
 
         override fun recycleViews(layoutBinding: ViewDataBinding) {}
     }
+
+    /**
+     * Counts the placeholder views attached to the window and calls onFirstAttached when the count
+     * leaves zero. All methods run on the main thread.
+     */
+    internal class StubTracker(private val onFirstAttached: () -> Unit) : View.OnAttachStateChangeListener {
+        private var attachedCount = 0
+        private var isCallPending = false
+
+        val hasAttachedStubs: Boolean
+            get() = attachedCount > 0
+
+        /**
+         * Views are attached during the layout pass, when the list must not be changed, so the
+         * call is posted. It is dropped if every placeholder has left the window by then.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            attachedCount++
+            if (attachedCount == 1 && !isCallPending) {
+                isCallPending = true
+                v.post {
+                    isCallPending = false
+                    if (hasAttachedStubs) {
+                        onFirstAttached()
+                    }
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedCount--
+        }
+    }
 }
